In fetchJsonArray11 and fetchJsonobject11, the "0" and "2" bodies are handled by two separate branches with identical contents. A reader has to compare them line by line to see that both produce the same wrapper and set the same flag, and any later fix to one branch could easily miss the other. Each method should express this as a single rule, with no change in results or flag values.

Both methods read the body into `response` and then test it twice. First comes `response.equalsIgnoreCase("0")`, and then an `else if` on `"2"`. The two bodies are copies of each other. In fetchJsonArray11 each branch builds a `JSONObject` holding `"Response"`, puts it into a fresh `JSONArray`, sets `AppConstant.response1 = "0"` and returns the array. In fetchJsonobject11 each branch builds the `{"Response": body}` object, sets the same flag and returns it. The only thing that separates the branches is which literal matched. Since `response` is what gets stored in both, the stored value differs without any code needing to. The comment above the fetchJsonArray11 test already says that "0" and "2" behave the same. The code does not say it, so the rule is stated once in prose and twice in code.

I plan to join the two tests with `||` and keep one copy of the body. I considered moving the wrapper construction into a small private helper. That would still leave two `if` arms calling it, and the repetition would only move somewhere else. It would also add a name that is used in only two places. A single condition is the plainest way to say "these two sentinels mean the same thing". It also leaves the flow inside the `try` untouched. The sentinel arm returns early, the `else` arm still sets `response1` to `"1"` and parses, and the `catch` fallback is not affected. I keep `equalsIgnoreCase` instead of switching to `equals`. For digit strings the two give the same result, and keeping it means every other comparison stays the same. I also keep the local names as they are, including `singlearr` for the object in fetchJsonobject11, so the change does only one thing.

Order of evaluation does not matter here. Both operands are pure string comparisons, and at most one can be true for a given body. Take the body "2". Today fetchJsonArray11 fails the first test, enters the `else if`, returns `[{"Response":"2"}]` and sets `response1` to `"0"`. With the merged condition the right operand matches and the result and flag are exactly the same. Take the body `{"id":1}` in fetchJsonobject11. Today it fails both tests, reaches the `else`, sets `response1` to `"1"` and returns the parsed object. With the merged condition it fails once and follows the same path. Bodies such as "20" or " 2" match neither literal before or after the change, so they still go to the parse.

The fetchJsonArray11 comment stays accurate, and I rephrase it slightly so that it describes the one combined check. Callers build a `BaseApplication` and call these methods directly. The signatures and the returned shapes do not change, so nothing on their side is affected. Other fetch methods in the class may repeat the same pairing. That still has to be checked separately, and I keep this change to these two methods.

A test for each method should serve bodies from a local stub and check the following. "0" and "2" each return the single `"Response"` wrapper holding that exact text, with `response1` equal to `"0"`. A valid JSON body sets `response1` to `"1"` and is parsed as before. Near-misses such as "20" follow the parse path and, as today, end in a `JSONException`.

@@ -192,18 +192,9 @@
 			}
 			
 			String response = builder.toString();
-			// "0" and "2" both yield a one-element wrapper array and both set response1 to "0".
-			// For example, body "2" gives [{"Response":"2"}].
-			if(response.equalsIgnoreCase("0"))
-			{
-				JSONObject singleobj = new JSONObject();
-				singleobj.put("Response", response);
-				JSONArray singlearr = new JSONArray();
-				singlearr.put(singleobj);
-				AppConstant.response1 = "0";
-				return singlearr;
-			}
-			else if(response.equalsIgnoreCase("2"))
+			// "0" and "2" are handled by one check: both yield a one-element wrapper array and
+			// set response1 to "0". For example, body "2" gives [{"Response":"2"}].
+			if(response.equalsIgnoreCase("0") || response.equalsIgnoreCase("2"))
 			{
 				JSONObject singleobj = new JSONObject();
 				singleobj.put("Response", response);
@@ -501,14 +492,7 @@
 			}
 			
 			String response = builder.toString();
-			if(response.equalsIgnoreCase("0"))
-			{
-				JSONObject singlearr = new JSONObject();
-				singlearr.put("Response", response);
-				AppConstant.response1 = "0";
-				return singlearr;
-			}
-			else if(response.equalsIgnoreCase("2"))
+			if(response.equalsIgnoreCase("0") || response.equalsIgnoreCase("2"))
 			{
 				JSONObject singlearr = new JSONObject();
 				singlearr.put("Response", response);
